Searching for a country works poorly because an entry offers only its raw title to compare against. Typing "us" finds Austria but not United States, "cote" misses "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau".

A country entry should itself be able to say whether it fits a search query and how well. It should recognise its exact region code and ignore case, accents and punctuation in the title. Better fits should be distinguishable from weaker ones, so that a list can put them first. A blank query fits every entry equally. Existing construction, equality and text output stay as they are.

The entry today is a plain holder of regionCode, title, icon and countryCode. It can say whether another item is the same entry, but it has nothing to say about a search query. The country search therefore does its own comparison, asking whether the title contains the query with case ignored. That is a yes or no on raw text, and it ignores the region code sitting right beside the title.

The weakness shows with short queries. For an entry with region code "US" and title "United States", the query "us" gives false, because those letters never stand together in the title. For "Austria" the same query gives true. A user who types the most common abbreviation gets the wrong countries and not the one they want. Accents and punctuation fail in a similar way: "cote" is not contained in "Côte d'Ivoire", and "guinea bissau" is not contained in "Guinea-Bissau".

I want the comparison to live on the entry, since it needs both regionCode and title and both are here. A bare boolean would fix the misses but not the order: "in" would still treat India and Argentina alike. So I make the main answer a small number, searchRank, where lower is better and RANK_NONE means no fit. matchesQuery wraps it for callers that only filter. A caller can adopt the boolean first and sort by rank later; the existing title comparison keeps compiling and behaving as it does, because title is untouched.

The ranks follow what a person most likely means. An exact region code gives 0, a title that starts with the query gives 1, a later word that starts with it gives 2, and any other occurrence gives 3. With the new code "us" gives 0 for United States and 3 for Austria, and "in" gives 0 for India (region code "IN") and 3 for Argentina. "bissau" gives 2 for "Guinea-Bissau". I accept the region code only as a whole, because a single typed letter would otherwise pull in many countries whose titles have nothing to do with it.

Both sides have to be folded the same way or the comparison is meaningless. I decompose the text, drop the combining marks, change case, and turn each run of whitespace or punctuation into one space. "Côte d'Ivoire" becomes "COTE D IVOIRE", so "cote" gives 1. "Guinea-Bissau" becomes "GUINEA BISSAU", so "guinea bissau" gives 1 as well. I fold to upper case rather than lower because Greek has two lower-case sigmas: lowering an upper-case query that ends in sigma yields the final form, which would not match the same letter in the middle of a title. Upper case has only one. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

The title never changes, while a query probably changes on every keystroke, so I fold the title once in the constructor and keep it in a private field. The alternative, folding the title inside searchRank, saves a field but repeats regex and normalisation work for every entry on every key press. The query is still folded per entry, which is short text and keeps the method simple to call. The new field depends only on title, so two entries with equal titles always have equal folded titles, and there is no reason for equality or the text form to mention it. The header comment needs to say what the entry now offers.

A few edges need care. The constructor checks only regionCode for null, so a null title gets through today and must keep doing so; I store an empty folded title in that case, and such an entry can still be found by region code. A blank query folds to nothing and gives 0 for every entry, so a stable sort leaves the list in its original order. A query made only of punctuation, such as "-", folds to nothing too and is treated as blank. That is broader than a literal search for a hyphen, but I think it is the kinder result while someone is still typing.

I leave countryCode out of the search. It is a StringResource, not text, so turning it into digits probably needs resources that a value object has no business holding. If searching by those digits is wanted, it belongs where the resource can be resolved.

Tests should pin each rank with one example: "us" on United States and on Austria, "cote" on "Côte d'Ivoire", "bissau" on "Guinea-Bissau", and a query such as "xyz" that gives RANK_NONE and makes matchesQuery false. They should also cover a blank query, a null title, a lower-case region code, an upper-case Greek query ending in sigma, and a query with spaces around it, which should rank like the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry as an immutable value with a region code, a title, an icon resource and
  * a country code string resource. As a diff item its identity is the region code, and content
- * sameness goes through c_2.c. equals, hashCode and toString cover all four fields.
+ * sameness goes through c_2.c. equals, hashCode and toString cover these four fields. The entry
+ * also tells how well it fits a search query, judged by its region code and its title.
  */
 package app.phone.model;
 
@@ -13,11 +14,24 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
+
 import support.CollectionUtils;
 
 import ru.zalsavel.core_utils.StringResource;
 
 public final class PhoneNumberCountryItem implements DiffItem {
+
+    /** The searchRank result of an entry that does not fit the query. */
+    public static final int RANK_NONE = -1;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
 
     public final String regionCode;
 
@@ -26,6 +40,10 @@
     public final int icon;
 
     public final StringResource countryCode;
+
+    // The title folded for searching. It follows from title, so equals, hashCode and toString
+    // leave it out.
+    private final String searchTitle;
 
     /**
      * Only regionCode is checked for null, but countryCode must not be null either, because
@@ -37,6 +55,7 @@
         this.title = title;
         this.icon = icon;
         this.countryCode = countryCode;
+        this.searchTitle = title == null ? "" : foldForSearch(title);
     }
 
     @Override
@@ -52,6 +71,35 @@
             return f6_2.c(((PhoneNumberCountryItem) other).regionCode, this.regionCode);
         }
         return false;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return searchRank(query) != RANK_NONE;
+    }
+
+    /**
+     * Tells how well this entry fits the query; lower is better. 0 is the exact region code or a
+     * blank query, 1 a title starting with the query, 2 a later word starting with it, 3 any other
+     * occurrence in the title, and RANK_NONE no fit.
+     */
+    public final int searchRank(String query) {
+        String text = foldForSearch(query);
+        if (text.isEmpty() || this.regionCode.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (this.searchTitle.startsWith(text)) {
+            return 1;
+        }
+        if (this.searchTitle.contains(" " + text)) {
+            return 2;
+        }
+        return this.searchTitle.contains(text) ? 3 : RANK_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Upper case, because lower case has two forms of the Greek sigma.
+        return SEPARATORS.matcher(bare.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object other) {
